The service-data values that mark a device as ours are written inline as a chain of string comparisons in the middle of the advertisement parser, with each entry's hex string computed up to three times. Adding or reviewing an accepted value means editing that long condition. I want the accepted values kept in one obvious place and the "does this record carry our service data" check readable on its own. Scan behaviour must not change.

Today, when parseAdvertisement reaches a complete-local-name field with a non-empty payload, it loops over the entries stored so far. It logs each one and tests whether the entry is 16-bit service data whose getHex result equals one of three hard-coded literals. On the first hit it sets name and breaks out of that inner loop. The three accepted values sit inside one long `||` chain nested in the name branch, and getHex is called separately for each comparison. The parser's real job is walking length-type-data fields, so it is hard to see at a glance which values are accepted. Adding a fourth value means widening an already very long condition.

I want the accepted hex strings as a single static list next to the other constants, copied exactly as they stand. The matching loop moves into a small private predicate that takes the stored entries and returns whether one of them qualifies. The name branch then reads as "non-empty name and accepted service data seen so far, so take the name". I keep the predicate inside this class rather than putting it on ServiceData, because the accepted values are specific to this scanner, not to the data type. A list with contains is enough. It compares with equals, just as the chain did, and needs only the Arrays and List imports the class already has.

The behaviour has to match exactly. The predicate still logs "Adv type … - …" for each entry in order and stops at the first match, so the log output is the same. The `fieldLength > 0` guard stays in front of the predicate with short-circuit `&&`, so an empty name field still neither logs nor sets name. The old break left only the entry loop and parsing carried on. Now the predicate returns and parsing likewise carries on, so a later matching name field still replaces an earlier one. I move that remark into the branch comment so it stays true. Entries stored after the name are still not seen, because the predicate only gets the list as filled at that point.

Two examples. Take a record whose service-data field has getHex "0a18f003f045", followed by a complete name "F9KSabc". Both before and after, parseAdvertisement returns "F9KSabc" and the listener receives "abc". Now take a record whose service-data hex is "0a18f003f046", followed by a name. Both versions log that entry, find no match and return null. Putting the same matching service data after the name also gives null in both versions.

A test should pin each of the three accepted values to a reported name and a near-miss value to no report. It should also cover service data placed after the name and an empty name field, since those are the edges the new predicate must keep. The scan test helper builds the scanner, sets the listener and calls startScan. That path does not change, so such cases probably fit beside the existing ones.

@@ -34,6 +34,13 @@
     public static final String TAG = "BleScanner";
     private static final Charset CHARSET = StandardCharsets.UTF_8;
     /**
+     * getHex strings of 16-bit service data that mark an advertisement as one to report.
+     */
+    private static final List<String> ACCEPTED_SERVICE_DATA = Arrays.asList(
+            "0a18f003f045",
+            "0a18f003f04501",
+            "0a1800010001000100000001");
+    /**
      * True from a successful startScan until stop; onLeScan reads it to ignore advertisements that
      * arrive outside a scan.
      */
@@ -93,6 +100,19 @@
      */
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Logs each stored entry in order and stops at the first that is 16-bit service data whose
+     * getHex string is one of ACCEPTED_SERVICE_DATA.
+     */
+    private boolean hasAcceptedServiceData(List<ServiceData> advDataTypes) {
+        for (ServiceData ad : advDataTypes) {
+            Log.d(TAG, "Adv type " + ad.type + " - " + ad.getHex());
+            if (ad.type == ScanRecord.DATA_TYPE_SERVICE_DATA_16_BIT && ACCEPTED_SERVICE_DATA.contains(ad.getHex()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -147,18 +167,10 @@
                         advDataTypes.add(advDataType);
                     }
                 } else if (type == ScanRecord.DATA_TYPE_LOCAL_NAME_COMPLETE) {
-                    // An empty name field never sets name.
-                    if (fieldLength > 0) {
-                        for (ServiceData ad : advDataTypes) {
-                            Log.d(TAG, "Adv type " + ad.type + " - " + ad.getHex());
-                            if (ad.type == ScanRecord.DATA_TYPE_SERVICE_DATA_16_BIT && (ad.getHex().equals("0a18f003f045") || ad.getHex().equals("0a18f003f04501") || ad.getHex().equals("0a1800010001000100000001"))) {
-                                name = new String(data, CHARSET);
-                                // break leaves only the entry loop. Parsing continues, so a later
-                                // matching name field in the same record replaces this one.
-                                break;
-                            }
-                        }
-                    }
+                    // An empty name field never sets name. Parsing continues after a match, so a
+                    // later matching name field in the same record replaces this one.
+                    if (fieldLength > 0 && hasAcceptedServiceData(advDataTypes))
+                        name = new String(data, CHARSET);
                 } else {
                     // Every other type, service data included, is stored whole so that the name
                     // check can compare it.
